The minute bar test for option 10009101 trusts its stub market ticks blindly. A tick that is cut short stops it with a bare index error. Ticks without volume make it expect a move of the bar that can never come, so it sits out its whole wait. When the bar has already taken in every deal, the failure looks like a fault in the bar. Ticks without volume should not count as deals, and unusable or exhausted market data should fail at once, with a message that says what is wrong with it. No existing check may become weaker.

The test works out beforehand which volumes the last 60-minute bar may read. It walks through the contract's ticks, takes those later than 14:00, and adds one running sum per tick to a list that starts with 0. The bar's volume is afterwards judged by positions in this list, so the list has to be sound before any verdict on the bar means anything.

The first weak spot is a tick without volume. The present loop adds a sum for it all the same, so the list gets two equal neighbours. With ticks after 14:00 of volumes 5, 3 and 0 the list is 0, 5, 8, 8. Positions are looked up with indexOf, which returns the first of equal entries, so the second 8 at position 3 is one the lookup never gives.

That matters for when the wait ends. The pump stops once used reaches the smaller of start + 2 and the last position. If the bar is built at 8, start is 2 and the goal is the smaller of 4 and 3, which is 3. No volume leads there, so the full 40 seconds run out. If the bar is built at 5, start is 1 and the goal is again 3; the move to 8 is probably accepted as position 2, and the test still waits out the rest of the time for nothing.

Leaving such ticks out of the sums cures this at the root. The list becomes 0, 5, 8, every entry is larger than the one before, and each volume has exactly one position. From 5 the goal is then 2, which the single remaining deal reaches. I prefer this to a different stop condition, because a duplicate would otherwise remain in the list and each later reader of it would have to remember that. It also takes nothing away from the check: an empty tick leaves the volume as it is, so the set of permitted volumes is the same.

The second weak spot is the end of the data. If the bar already holds every deal when it is built, start is the last position. The goal is then start itself, the pump is satisfied at once, and the demand for at least one further move fails. That failure reads as if the bar had stood still while deals came in, when in truth none were left. I want a check right after start is taken that a later sum exists. For the example built at 8 it fails immediately with "no deal is left after 8.0 of [0.0, 5.0, 8.0]". The test fails in this situation today as well, so nothing is loosened; only the reason becomes readable and the wait disappears.

The third is a tick that cannot be read. For "140002,2.1" the split yields two fields, and reading f[2] throws an ArrayIndexOutOfBoundsException that says nothing about which tick is at fault. A volume of "-3" is worse, since it parses without complaint and makes the sums fall. A later position then stands for a smaller volume, and a bar that drops could probably pass for one that moves forward. Each field that is read should therefore be a plain run of digits, and the message should carry the whole tick: "field 2 of tick 140002,2.1 is no whole number".

Order belongs to the same group. Running sums only describe the bar if the ticks are listed in the order in which they happen, so a tick earlier than its predecessor makes the list meaningless. I refuse it by name, while two ticks in the same second stay fine. This comparison covers the whole list, including the part before 14:00, because a tick of 13:59 listed after one of 14:05 is just as much a sign of broken data. The recorded ticks of this contract are probably in order already, but that still has to be checked against the stub file.

Volumes before 14:00 are a different matter. The present loop never reads them, and I keep it that way: the volume field is only examined for ticks later than 14:00. Complaining about a value the test has no use for would make it stricter about the data without making it any better at judging the bar.

I also leave the upper end of the hour alone. The loop has no limit at 15:00, and whether a closing tick stamped slightly later goes into the last bar depends on the application. Cutting such ticks off on a guess could remove a volume the bar may rightly show.

Two cases can be settled before any page opens. If no tick after 14:00 carries volume, the sums hold only 0 and the bar has nothing to count, so that is refused straight away. If the contract is found but has no tick list, the reader hands back null today and the loop over it fails with a NullPointerException; an assertion there that names the contract is enough. A contract that is absent altogether already gets its own message.

These rules need tests of their own, since healthy stub data never touches them. For that the summing has to accept ticks handed to it directly, so it moves out of the long test into a helper that takes a list. One test pins the sums 0, 5, 8 for a list with a tick at 13:59:59, one at 14:00 sharp, two empty ones and two real deals. The tick at 14:00 sharp is worth having there, because the comparison is strictly greater and that tick stays out.

The other test feeds in a cut tick, a negative volume, a time with colons, a pair running backwards and a list without deals, and looks for the expected words in each message. I catch AssertionError by hand for this, as assertThrows depends on the JUnit version and I would have to confirm that first. The opening comment and the one on the stop condition speak of ticks where deals are now meant, so both have to follow.

@@ -2,6 +2,8 @@
  * Checks that streamed deals of option 10009101 are not counted twice, first in the trend's
  * minutes against the quote's day volume, then in the last 60-minute bar. Before the page opens,
  * the expected bar volumes are built as running sums of the stub market file's ticks after 14:00.
+ * Ticks without volume add no sum; ticks that cannot be read, or that run backwards in time, fail
+ * the test with a message naming them. Two small tests hold these rules on ticks of their own.
  * The bar's volume must then equal one of those sums and, as pushes arrive, move forward through
  * them. The seen and used arrays are one-slot cells that the lambdas write.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galrero.pbmobile.stockdetail.DetailTestSupport.*;
@@ -48,17 +51,7 @@
     @Test
     public void lastMinuteBarCountsEachDealOnce() {
         // the volumes the bar may read: its ticks (after 14:00) summed up to each of them
-        List<Double> sums = new ArrayList<>();
-        double sum = 0;
-        sums.add(sum);
-        // f[0] is the tick time as HHMMSS and f[2] its volume; ticks with volumes 5 and 3 after
-        // 14:00 give sums of 0, 5 and 8.
-        for (Object t : ticks("10009101")) {
-            String[] f = t.toString().split(",");
-            if (Integer.parseInt(f[0]) > 140000) {
-                sums.add(sum += Integer.parseInt(f[2]));
-            }
-        }
+        List<Double> sums = volumeSums(ticks("10009101"));
 
         Activity main = startToMain();
         final PbMarketDetailActivity d = openByCommand(main, SHQQ, "10009101", (short) 4);
@@ -99,6 +92,9 @@
         // last deal, so one may be skipped on a slow machine, none counted twice) or is a rebuild (exact)
         final int[] used = {sums.indexOf(built)};
         final int start = used[0];
+        // Once the bar holds every deal it cannot move any more: the market data has run out then,
+        // the bar is not at fault.
+        assertTrue("no deal is left after " + built + " of " + sums, start < sums.size() - 1);
         final double[] prev = {built};
         PbAppDriver.pump(() -> {
             // k first takes the exact position of the new volume in sums, or -1 if it is absent.
@@ -116,12 +112,68 @@
                 used[0] = k;
                 prev[0] = seen[0];
             }
-            // Stops after two accepted moves, or at the last sum when fewer ticks remain, within
+            // Stops after two accepted moves, or at the last sum when only one deal remains, within
             // 40 seconds.
             return used[0] >= Math.min(start + 2, sums.size() - 1);
         }, 40000);
         // At least one further move must have been seen.
         assertTrue(seen[0] + " of " + sums, used[0] > start);
+    }
+
+    @Test
+    public void ticksWithoutVolumeAddNoSum() {
+        // the tick at 14:00 sharp still belongs to the bar before
+        assertEquals(Arrays.asList(0.0, 5.0, 8.0), volumeSums(Arrays.asList("135959,2.1,7", "140000,2.1,4",
+                "140001,2.1,5", "140001,2.1,0", "143000,2.2,3", "145900,2.2,0")));
+    }
+
+    @Test
+    public void unusableTicksAreNamed() {
+        assertRefused("field 2 of tick 140002,2.1 ", "140001,2.1,5", "140002,2.1");
+        assertRefused("field 2 of tick 140002,2.1,-3 ", "140001,2.1,5", "140002,2.1,-3");
+        assertRefused("field 0 of tick 14:00:02,2.1,3 ", "140001,2.1,5", "14:00:02,2.1,3");
+        assertRefused("tick 140002,2.1,3 is earlier", "140005,2.1,5", "140002,2.1,3");
+        assertRefused("no deal after 14:00", "140000,2.1,4", "140001,2.1,0");
+    }
+
+    /** Checks that these ticks give no sums but a failure whose message holds the reason. */
+    private static void assertRefused(String reason, String... ticks) {
+        String message = null;
+        try {
+            volumeSums(Arrays.asList(ticks));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(reason + " not in " + message, message != null && message.contains(reason));
+    }
+
+    /** The volumes the last bar may read, each larger than the one before: 0, then one more per deal after 14:00. */
+    private static List<Double> volumeSums(List<?> ticks) {
+        List<Double> sums = new ArrayList<>();
+        double sum = 0;
+        sums.add(sum);
+        int last = 0;
+        // Field 0 is the tick time as HHMMSS and field 2 its volume; ticks with volumes 5, 0 and 3
+        // after 14:00 give sums of 0, 5 and 8.
+        for (Object t : ticks) {
+            int time = number(t, 0);
+            assertTrue("tick " + t + " is earlier than the one before it", time >= last);
+            last = time;
+            int volume = time > 140000 ? number(t, 2) : 0;
+            if (volume > 0) {
+                sums.add(sum += volume);
+            }
+        }
+        assertTrue("no deal after 14:00 in the ticks", sums.size() > 1);
+        return sums;
+    }
+
+    private static int number(Object tick, int field) {
+        String[] f = String.valueOf(tick).split(",");
+        // Nine digits at most always fit an int; a sign is refused along with any other text.
+        assertTrue("field " + field + " of tick " + tick + " is no whole number",
+                f.length > field && f[field].matches("[0-9]{1,9}"));
+        return Integer.parseInt(f[field]);
     }
 
     /** Whether the last bar is today's 14:00 to 15:00 one; its volume goes to seen[0]. */
@@ -142,7 +194,9 @@
                 .getResourceAsStream("stubs/hq_market.json"), StandardCharsets.UTF_8)) {
             for (Object c : (JSONArray) ((JSONObject) JSONValue.parse(in)).get("contracts")) {
                 if (code.equals(((JSONObject) c).get("code"))) {
-                    return (JSONArray) ((JSONObject) c).get("ticks");
+                    JSONArray ticks = (JSONArray) ((JSONObject) c).get("ticks");
+                    assertNotNull(code + " has no ticks in the market data", ticks);
+                    return ticks;
                 }
             }
         } catch (java.io.IOException e) {
